The goods detail record keeps its sale flag, purchase limit, in-use flag and unit type label as plain Object values, because the server does not send them with one fixed type. Every screen that wants to know whether a good is on sale, or how many may be bought, has to test the runtime type and cast on its own. Those copies will disagree sooner or later. The record should answer these questions itself: a yes/no for the two flags, a whole number for the limit with a caller-chosen fallback, and the label as text. The raw values must stay available unchanged.

Today the record is a pure holder. The fields inSale, limitNum, inUse and unitTypeCh are declared as Object. Their getters return whatever was stored, and the comment on inSale tells readers to test the runtime type before casting. That instruction is the gap. The class knows these fields are loosely typed, but it leaves the typing work to every caller. When the record is filled from JSON into an Object field, a number probably arrives as a Double such as 1.0 or 5.0, a quoted value as a String, and true or false as a Boolean. A caller that writes (Integer) getLimitNum() throws a ClassCastException on the first Double it meets.

I want the interpretation in one place, next to the fields. I'll add isInSale() and isInUse() returning boolean, getLimitNumOrDefault(int fallback) returning int, and getUnitTypeChText() returning a String or null. The existing getters and setters stay exactly as they are. Anyone who relies on the raw Object keeps getting it, and nothing about what is stored changes, so the format the server sends and any saved data are not affected.

Two private static helpers do the conversion so that the four readers stay one-liners. toFlag(Object) treats a Boolean as itself and a Number as true when its double value is not zero. For a String it trims the text, then accepts "true" in any case, or any text that parses as a non-zero number. Everything else gives false, including null and text such as "no" or "abc". toInt(Object, int) takes the double value of a Number, or parses a trimmed String as a double. It returns the fallback for null, for unparsable text, for NaN and for any other type. Otherwise it casts to int, so fractional values truncate toward zero.

I considered returning Integer or Boolean and using null to mean unknown. For the flags, a screen almost always just wants to show or hide something, and "no value" behaving as "not on sale" is the safe reading. For the limit, absence is meaningful: there is no limit. A null Integer would push the null check back onto every caller, so an explicit fallback argument reads better. A caller can pass Integer.MAX_VALUE or -1, whichever suits it.

I also weighed changing the field types to Boolean and Integer. That would break the setters' signatures for any code that passes Objects today. It would also change how the record is deserialised, which is exactly what the raw typing is protecting against. So the fields stay Object.

Some examples. Take limitNum stored as the Double 5.0. Today getLimitNum() returns 5.0 as an Object, and a cast to Integer fails. With the new reader, getLimitNumOrDefault(-1) returns 5. If limitNum holds the String " 3 ", the result is 3. If it holds null or "none", the result is -1. The value 2.7 gives 2, by truncation.

For the flags, inSale stored as the Double 1.0 gives isInSale() true, and 0.0 gives false. "TRUE" gives true, "0" gives false, and null gives false. inUse behaves the same way through the same helper.

getUnitTypeChText() returns null for null and String.valueOf for anything else. A String label comes back as itself, and a stray number comes back as its text instead of failing a cast.

Two comments become false and must be mended. The file header says no method computes or checks anything. I'll reword it to say that the typed readers of the Object fields interpret the stored value without changing it, and that nothing else checks. The comment on inSale will say that readers taking the raw value must still test its type, while the typed readers do that test and fall back when the value does not fit. The header sentence about unset fields reading as 0 or null stays true, since the raw getters are untouched.

Tests should cover a Double, an Integer, a numeric String with spaces, a non-numeric String, a Boolean and null for both helpers. They should check that getLimitNumOrDefault returns the fallback for null, for "abc" and for Double.NaN, and truncates 2.7 to 2. They should confirm that isInSale and isInUse read 0.0 and "false" as false. They should check that getUnitTypeChText passes a String through and turns null into null. Finally, they should check that getInSale, getLimitNum, getInUse and getUnitTypeCh still return the identical object that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods record as plain fields, each with a getter and setter, plus two nested types for
- * the campaign entries and picture entries it lists. No method computes or checks anything: each
- * setter stores its argument as given and each getter returns the stored value. Any rule about
+ * the campaign entries and picture entries it lists. Each setter stores its argument as given and
+ * each getter returns the stored value; the typed readers of the Object fields interpret that
+ * value without changing it, and nothing else checks anything. Any rule about
  * ranges or nulls must therefore be kept by the code that fills the object. Unset int and double
  * fields read as 0, and unset String, Object and List fields read as null.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Declared as Object, like limitNum, inUse and unitTypeCh, so it holds a value of any type, or
-     * null. Readers must test the runtime type before casting.
+     * null. Readers that take the raw value must test the runtime type before casting; the typed
+     * readers below do that test and fall back when the value does not fit.
      */
     private Object inSale;
     private String depotName;
@@ -64,6 +66,14 @@
         return inSale;
     }
 
+    /**
+     * Reads inSale as a flag: a Boolean as itself, a non-zero number or numeric text as true,
+     * "true" in any case as true, and anything else, including null, as false.
+     */
+    public boolean isInSale() {
+        return toFlag(inSale);
+    }
+
     public void setInSale(Object inSale) {
         this.inSale = inSale;
     }
@@ -80,6 +90,14 @@
         return limitNum;
     }
 
+    /**
+     * Reads limitNum as a whole number from a Number or numeric text, truncating toward zero, and
+     * returns fallback when it is null, NaN, unparsable text or any other type.
+     */
+    public int getLimitNumOrDefault(int fallback) {
+        return toInt(limitNum, fallback);
+    }
+
     public void setLimitNum(Object limitNum) {
         this.limitNum = limitNum;
     }
@@ -136,6 +154,13 @@
         return inUse;
     }
 
+    /**
+     * Reads inUse as a flag by the same rules as isInSale().
+     */
+    public boolean isInUse() {
+        return toFlag(inUse);
+    }
+
     public void setInUse(Object inUse) {
         this.inUse = inUse;
     }
@@ -162,6 +187,50 @@
 
     public void setUnitTypeCh(Object unitTypeCh) {
         this.unitTypeCh = unitTypeCh;
+    }
+
+    /**
+     * Returns unitTypeCh as text, or null when it is null.
+     */
+    public String getUnitTypeChText() {
+        return unitTypeCh == null ? null : String.valueOf(unitTypeCh);
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Double.isNaN(number) ? fallback : (int) number;
     }
 
     public int getDepotId() {
